The native Bigo adapter always waits a fixed 10 milliseconds after a successful load before it wraps the assets, builds the view and reports the load. That number is buried in the load callback, and nobody creating the adapter can choose it. Integrations with heavier layouts may want more time, and tests want no extra wait at all. Make the render delay configurable per adapter instance and readable afterwards. Reject negative values when the adapter is created. Code that builds the adapter from just a slot id must keep behaving exactly as it does today.

Today `onAdLoaded` casts the Bigo ad, records its creative id, keeps it in `ad`, registers itself as the interaction listener, and then calls `TaskScheduler.schedule(10, this::renderLoadedAd)`. `renderLoadedAd` runs the tagged runnable that wraps the assets, renders the view and reports the load, and it turns any throwable into `onAdFailedToLoad`. So every native load waits on that literal 10 before the mediation layer hears about it. The only way to change that wait is to edit the adapter. It is not a named value, and it has no documentation beyond the comment that the build is deferred.

The need is simple: the delay belongs to each adapter instance and should be chosen when the instance is created. The adapter is created in one place that I know of. The network adapter builds it with `new BigoNativeAdapter(settings(info).getString("native_SlotId"))`, so the one-argument constructor has to keep compiling and keep the 10 ms behaviour. I keep that constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_RENDER_DELAY_MS` set to 10. The old magic number becomes a named default, and existing construction is untouched.

I considered a mutable setter instead of a constructor argument. A setter would let the delay change between `onAdLoaded` and the scheduled run, or between two loads on the same instance. That is a source of confusion with no real use. A `final` field set once in the constructor avoids it, so the value `onAdLoaded` reads is always the one the adapter was created with. I also considered reading the delay from the network settings inside this class. That would mean inventing a settings key the server side knows nothing about, and any such wiring belongs in the factory rather than here. For now the value only comes in through the constructor.

Validation sits in the new constructor. Java requires `super(id)` to be the first statement, so the check runs right after it. A negative value throws `IllegalArgumentException` with the message "renderDelayMs must not be negative: " followed by the value. `setWaitForPayments(true)` still runs in the same constructor body, after the field is assigned. Every adapter that comes out of a successful construction still waits for payments just as before.

Zero is allowed. I pass it straight to the scheduler rather than calling `renderLoadedAd` inline. Running inline would move asset wrapping and view creation onto whatever thread delivers the Bigo load callback. That differs from where the scheduled task runs today and could probably break view creation. Passing zero keeps the work on the scheduler's path and only drops the extra wait. I word the constructor Javadoc so it says zero asks the scheduler to run the task as soon as it can, without promising more about the scheduler than I know.

On types: the existing call passes the int literal 10 to `TaskScheduler.schedule`. Storing the delay as an `int` and passing that field is therefore accepted whatever wider numeric type the parameter really has. A `long` field could fail to compile if the parameter is `int`, so I stay with `int`. The new getter `getRenderDelayMs` returns the same `int`, so tests and callers can confirm what an instance was built with.

Comments need care. The comment in `onAdLoaded` says the build "is deferred to the scheduler". That stays true, but I extend it to say the deferral is by `renderDelayMs`, so the next reader does not go looking for a fixed number. The class Javadoc gains a sentence saying the wrapping is deferred by a per-instance delay that defaults to `DEFAULT_RENDER_DELAY_MS` milliseconds. Nothing in `renderLoadedAd` or `disposeAd` changes. The failure path still reports `onAdFailedToLoad(e.getMessage(), 0, -1)`, and disposal still destroys only the SDK native ad.

Concrete cases. With `new BigoNativeAdapter("slot")`, the present code schedules with 10 and the new code schedules with `DEFAULT_RENDER_DELAY_MS`, which is 10, so the scheduler sees the same call. With `new BigoNativeAdapter("slot", 250)`, `getRenderDelayMs()` returns 250, and a successful load leads to `TaskScheduler.schedule(250, this::renderLoadedAd)`. With `new BigoNativeAdapter("slot", 0)`, the call becomes `schedule(0, ...)`. With `new BigoNativeAdapter("slot", -5)`, construction fails with "renderDelayMs must not be negative: -5", and no request can ever be made through that instance.

A test should cover four things. First, the one-argument constructor reports 10 from `getRenderDelayMs()`, which pins the default to today's behaviour. Second, a custom positive delay is reported back unchanged. Third, zero is accepted. Fourth, a negative delay throws `IllegalArgumentException` carrying the offending value in its message. If the scheduler can be faked in tests, a further case should check that the delay handed to `schedule` after `onAdLoaded` equals the configured value. It should also check that the load is still reported only once the scheduled task runs.

Nothing else has to move. The field names `ad`, `nativeAd` and `adView` stay public and unchanged, because the tagged runnable reads `bigoAdapter.ad` and assigns `adView` and `nativeAd` directly. The request building, the error callbacks and the revenue call on impression are not touched.

@@ -18,16 +18,39 @@
 /**
  * Native adapter that wraps the loaded Bigo ad in the SDK's NativeAd and exposes its view as the
  * banner view.
+ *
+ * <p>Wrapping the assets is deferred by a render delay that defaults to
+ * {@link #DEFAULT_RENDER_DELAY_MS} milliseconds and can be chosen per instance.
  */
 public final class BigoNativeAdapter extends BannerAdBase implements BigoAdProvider,
         AdLoadListener, AdInteractionListener {
+
+    /** Delay, in milliseconds, used when no render delay is given. */
+    public static final int DEFAULT_RENDER_DELAY_MS = 10;
 
     public Ad ad;
     public com.velvovik.sdk.nativead.NativeAd nativeAd;
     public View adView;
 
+    private final int renderDelayMs;
+
     public BigoNativeAdapter(String id) {
+        this(id, DEFAULT_RENDER_DELAY_MS);
+    }
+
+    /**
+     * Creates an adapter that waits {@code renderDelayMs} milliseconds after a load before
+     * wrapping the assets. Zero asks the scheduler to run that work as soon as it can.
+     *
+     * @throws IllegalArgumentException if {@code renderDelayMs} is negative
+     */
+    public BigoNativeAdapter(String id, int renderDelayMs) {
         super(id);
+        if (renderDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "renderDelayMs must not be negative: " + renderDelayMs);
+        }
+        this.renderDelayMs = renderDelayMs;
         setWaitForPayments(true);
     }
 
@@ -47,6 +70,11 @@
     @Override
     public Ad getAd() {
         return ad;
+    }
+
+    /** Returns the delay, in milliseconds, between a load and the wrapping of its assets. */
+    public int getRenderDelayMs() {
+        return renderDelayMs;
     }
 
     @Override
@@ -98,9 +126,9 @@
         setCreativeIdentifier(ad.getCreativeId());
         this.ad = ad;
         ad.setAdInteractionListener(this);
-        // Building the SDK's NativeAd is deferred to the scheduler, and the load is not reported
-        // until run completes.
-        TaskScheduler.schedule(10, this::renderLoadedAd);
+        // Building the SDK's NativeAd is deferred to the scheduler by renderDelayMs, and the load
+        // is not reported until run completes.
+        TaskScheduler.schedule(renderDelayMs, this::renderLoadedAd);
     }
 
     private void renderLoadedAd() {
